When the main screen is already running and gets brought forward by an intent carrying "current_index" (for example from a notification), the requested tab is ignored. Only a fresh launch honours it. A new launch should switch to the requested tab in the same way.

Today the "current_index" extra is read once, in onCreate. There the code asks getIntent for it with a default of -1 and copies it into currentIndex only when it differs from -1. It then calls selectTab(currentIndex). Nothing handles an intent delivered to an instance that already exists. If the activity is probably launched in a way that reuses the instance, onNewIntent is the only hook that sees the new intent, and it is not overridden. The activity stays on whatever tab it was showing. onResume also keeps assigning getIntent() to launchIntent, which without setIntent stays the original launch intent forever.

I want the same reading rule in both places, so I pull it into a small private helper. It takes the intent and a fallback, and returns the extra or the fallback when the extra is -1. In onCreate the fallback is the current currentIndex, so a missing extra still leaves tab 0 and any present value still wins, exactly as now. In onNewIntent I call setIntent first, so that launchIntent in onResume reflects the newest launch. Then, only when the intent actually has the extra, I route through selectTab. That keeps selectTab as the single switching path: it updates the title, the highlight and the fragment visibility, and it resets backPressCount. I do not re-create fragments or re-read "new_order" here. That extra only matters when the fourth tab's fragment is first built, and this task is only about the tab choice.

Edge cases: an intent without the extra causes no switch and no transaction, so bringing the screen forward from the launcher keeps the current tab. An extra equal to -1 falls back to currentIndex, so selectTab just re-shows the same tab. For tab 3 that re-show sends event 1003, as a tab click would. Switching goes through commitAllowingStateLoss, so delivery while the state is saved does not throw.

For example, suppose the screen is on tab 1 and a new intent arrives with current_index 2. Today it stays on tab 1. Afterwards tab 2 is selected, its title is set and the discover fragment is shown or created. A fresh launch with no extra still opens tab 0. A test should deliver a second intent with current_index 3 and assert that meCenterFragment becomes visible.

@@ -459,10 +459,7 @@
 
 		newOrder = this.getIntent().getBooleanExtra("new_order", false);
 		// -1 means the extra is absent, which leaves the default tab 0.
-		int launchIndex = this.getIntent().getIntExtra("current_index", -1);
-		if (-1 != launchIndex) {
-			currentIndex = launchIndex;
-		}
+		currentIndex = readLaunchIndex(this.getIntent(), currentIndex);
 
 		selectTab(currentIndex);
 		RefreshNotifier.getInstance().addObserver(this);
@@ -595,6 +592,26 @@
 		}
 	}
 
+	/**
+	 * Returns the tab asked for by the "current_index" extra, or fallback when the extra is absent
+	 * (read as -1).
+	 */
+	private int readLaunchIndex(Intent intent, int fallback) {
+		int launchIndex = intent.getIntExtra("current_index", -1);
+		return -1 != launchIndex ? launchIndex : fallback;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// setIntent keeps getIntent, and so launchIntent in onResume, on the newest launch; a
+		// running screen switches only when the new intent names a tab.
+		setIntent(intent);
+		if (intent.hasExtra("current_index")) {
+			selectTab(readLaunchIndex(intent, currentIndex));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// launchIntent is re-read from getIntent on every resume, and the chat badge is recomputed
